RouteTask.doTask in RouteModule does everything in one switch, and the car, walk and bus work is hard to follow there. One ViewPara is created at the top, captured by the bus search thread, and filled in by whichever branch runs. The car/walk planning and both bus searches each repeat the same steps: build a reply, set its code and payload, send it. Each kind of request should build its own reply in one self-contained place, and doTask should only dispatch. Replies, codes, payloads, threading and failure behaviour must stay exactly as they are.

Today doTask opens by creating a single `final ViewPara vp`, then works out `bean` from `funcPara.obj`, and then switches on `funcPara.actionType`. The car/walk branch builds the via list inline, sets `vp.actionType` with the car-or-walk ternary, sets `vp.obj` from the navi controller's `planRoute`, and sends. The bus branch starts an anonymous Thread. Its `run` creates a TransferSearcherImpl and then splits again on `bean != null`. One side sets the plan list and ROUTE_BUS_RETURN, the other sets the detail, `arg2` and ROUTE_BUS_RETURN2. The same `vp` is sent at the end.

That shape causes two problems. First, `vp` is final only so the anonymous thread can capture it. It is created on the task thread and filled in on another one. That works, but the reader has to follow one mutable object across a thread boundary to see what gets sent. Second, "make a ViewPara, set actionType, set obj (and maybe arg2), send it" is written out three times, each time tangled with the search or planning logic. None of the three replies has a name, so doTask reads as a wall of nested detail rather than a dispatch.

I want each kind of reply produced by its own private method on RouteTask that returns a finished ViewPara. There will be one for the car/walk plan, one for the transfer plan list and one for the single-plan detail. doTask then keeps only the bean lookup and the switch. The car/walk case becomes `sendAction(planCarOrWalk(bean))`. The bus thread's `run` becomes one `sendAction` over `bean != null ? searchPlans(bean) : searchPlanDetail()`. The shared `vp` goes away entirely, because each method makes its own ViewPara locally.

The code suggests another option: keep the shared `vp` and only pull the bodies out as void methods that fill it in. I don't want that. It keeps the cross-thread mutation and the `final` capture, and it hides which fields each branch touches. Returning a fresh ViewPara makes each method's result complete and checkable by itself. I also considered merging the two bus searches into one method that takes the bean and branches inside. That just moves the `bean != null` split one level down. Keeping the split at the call site, next to the comment that explains it, reads better.

The methods are instance methods on RouteTask and are called from inside the anonymous Thread. They resolve against the enclosing RouteTask the same way the existing `sendAction` call in `run` already does, so nothing changes about where the work runs. The bus searches still run on the new thread, and car/walk planning still runs on the task thread. `funcPara` is already read directly in doTask, so the new methods can read `funcPara.actionType`, `arg1`, `arg2` and `arg3` the same way.

Ordering matters for behaviour, so I keep it. In planCarOrWalk the via list is still built before `toEngine` runs on the start and end. The null check on each via stays, and the ternary still maps ROUTE_CAR_RES to ROUTE_CAR_RETURN and anything else to ROUTE_WALK_RETURN. In both bus methods I still construct the TransferSearcherImpl first, as `run` does now, before reading the bean's points or `funcPara`. That way any work the constructor does still happens at the same point relative to the rest. The data list is still `[bean, search result]`. The city still prefers the end's city and falls back to the start's when it is null, and the coordinates are still passed in lat-then-lon order with `arg1` and `arg2`.

The existing failure modes are part of the contract, and they survive as they are. A car or walk request whose obj is not a RouteBean passes a null `bean` to planCarOrWalk. It then throws a NullPointerException at `bean.getMidPoi1()`, exactly where the inline loop throws now. The bean comment in doTask still says the car and walk cases fail on bean, and it stays true. A missing start or end still throws inside `toEngine` before anything is sent, and the comment on `toEngine` still covers that. Nothing is sent in either case, before or after.

One small difference: an action type that matches no case used to allocate a ViewPara that was never used. It now allocates nothing. Nothing observable depends on that.

Here is a concrete car request. It has start and end set, only mid point 2 set, and actionType ROUTE_CAR_RES. Today the loop skips slots 1 and 3, so `vias` holds one MPoiObject. `vp.actionType` is ROUTE_CAR_RETURN and `vp.obj` is `planRoute(start, end, [via2])`, sent once. After the refactor planCarOrWalk builds the same one-item list, returns a ViewPara with ROUTE_CAR_RETURN and the same plan result, and doTask sends it. The reply is identical, and so is a ROUTE_WALK_RES request with ROUTE_WALK_RETURN.

Now a ROUTE_BUS_RES2 request whose obj is not a RouteBean, with arg2 = 1200 and arg3 = 4. Today `bean` is null, so `run` sets ROUTE_BUS_RETURN2, copies 1200 into `vp.arg2` and puts `searchTransferDetail(4)` in `vp.obj`. After the refactor `run` calls searchPlanDetail, which returns a fresh ViewPara with exactly those three fields, and it is sent from the same thread. With a RouteBean instead, searchPlans returns ROUTE_BUS_RETURN with the two-item list. That is the same payload the transfer screen's setDate reads today.

The comments that describe each step move with the code they describe. The via-order note, the reply-code note, the list-order and city-preference notes and the arg2 pass-through note go into the new methods. The "with a bean / without one" note stays at the branch in `run`. The class header and the RouteTask doc comment still describe the behaviour correctly, so they stay as they are. RouteModule's public surface does not change. ModuleRegisCenter still constructs it with `new RouteModule()`, and doAsynchFunc and init are untouched.

A test should pin down the mapping from request to reply. It should cover car versus walk return codes, via skipping that keeps the order 1, 2, 3, the bus list order and city fallback, and the detail path's arg2 pass-through and arg3 argument. It should also check that a car request with a non-RouteBean obj still fails without sending anything.

@@ -50,57 +50,71 @@
 			return new MPoiObject(poi.getName(), poi.getAddress(), poi.getPoint(), poi.getCity());
 		}
 
+		/** Plans a car or walk route for the bean and returns the reply with the matching code. */
+		private ViewPara planCarOrWalk(RouteBean bean) {
+			List<MPoiObject> vias = new ArrayList<MPoiObject>();
+			// Vias keep their order 1, 2, 3. Null slots are skipped, so only via 2 set gives a
+			// one-item list.
+			for (POIObject via : new POIObject[] { bean.getMidPoi1(), bean.getMidPoi2(), bean.getMidPoi3() }) {
+				if (via != null) {
+					vias.add(toEngine(via));
+				}
+			}
+			ViewPara vp = new ViewPara();
+			// The reply code follows the request: ROUTE_CAR_RES gets ROUTE_CAR_RETURN, and
+			// anything else gets ROUTE_WALK_RETURN.
+			vp.actionType = funcPara.actionType == RouteAction.ROUTE_CAR_RES ? RouteAction.ROUTE_CAR_RETURN : RouteAction.ROUTE_WALK_RETURN;
+			vp.obj = FrameHelper.getNaviController().planRoute(toEngine(bean.getStartPoi()), toEngine(bean.getEndPoi()), vias);
+			return vp;
+		}
+
+		/** Searches the transfer plans between the bean's start and end, using strategy arg1 and count arg2. */
+		private ViewPara searchPlans(RouteBean bean) {
+			TransferSearcherImpl searcher = new TransferSearcherImpl();
+			POIObject s = bean.getStartPoi(), e = bean.getEndPoi();
+			// The reply list is [bean, search result], in the order the transfer screen's setDate
+			// receives it.
+			ArrayList<Object> data = new ArrayList<Object>();
+			data.add(bean);
+			// The end's city is preferred and the start's city is used when it is null.
+			// Coordinates go in lat-then-lon order.
+			data.add(searcher.searchTransfer(e.getCity() != null ? e.getCity() : s.getCity(), s.getLat(), s.getLon(),
+					e.getLat(), e.getLon(), funcPara.arg1, funcPara.arg2));
+			ViewPara vp = new ViewPara();
+			vp.actionType = RouteAction.ROUTE_BUS_RETURN;
+			vp.obj = data;
+			return vp;
+		}
+
+		/** Searches the detail of the plan arg3. */
+		private ViewPara searchPlanDetail() {
+			TransferSearcherImpl searcher = new TransferSearcherImpl();
+			ViewPara vp = new ViewPara();
+			vp.actionType = RouteAction.ROUTE_BUS_RETURN2;
+			// arg2 is passed through so the detail screen can show the total distance.
+			vp.arg2 = funcPara.arg2;
+			vp.obj = searcher.searchTransferDetail(funcPara.arg3);
+			return vp;
+		}
+
 		@Override
 		protected void doTask() {
-			final ViewPara vp = new ViewPara();
 			// bean is null when obj is not a RouteBean. The car and walk cases then fail on bean,
 			// and the bus case switches to the detail search.
 			final RouteBean bean = funcPara.obj instanceof RouteBean ? (RouteBean) funcPara.obj : null;
 			switch (funcPara.actionType) {
 			case RouteAction.ROUTE_CAR_RES:
 			case RouteAction.ROUTE_WALK_RES:
-				List<MPoiObject> vias = new ArrayList<MPoiObject>();
-				// Vias keep their order 1, 2, 3. Null slots are skipped, so only via 2 set gives a
-				// one-item list.
-				for (POIObject via : new POIObject[] { bean.getMidPoi1(), bean.getMidPoi2(), bean.getMidPoi3() }) {
-					if (via != null) {
-						vias.add(toEngine(via));
-					}
-				}
-				// The reply code follows the request: ROUTE_CAR_RES gets ROUTE_CAR_RETURN, and
-				// anything else in this case gets ROUTE_WALK_RETURN.
-				vp.actionType = funcPara.actionType == RouteAction.ROUTE_CAR_RES ? RouteAction.ROUTE_CAR_RETURN : RouteAction.ROUTE_WALK_RETURN;
-				vp.obj = FrameHelper.getNaviController().planRoute(toEngine(bean.getStartPoi()), toEngine(bean.getEndPoi()), vias);
-				sendAction(vp);
+				sendAction(planCarOrWalk(bean));
 				break;
 			case RouteAction.ROUTE_BUS_RES:
 			case RouteAction.ROUTE_BUS_RES2:
 				new Thread() {
 					@Override
 					public void run() {
-						TransferSearcherImpl searcher = new TransferSearcherImpl();
 						// With a bean, the plan list is searched using strategy arg1 and count
 						// arg2. Without one, the detail of the plan arg3 is searched instead.
-						if (bean != null) {
-							POIObject s = bean.getStartPoi(), e = bean.getEndPoi();
-							// The reply list is [bean, search result], in the order the transfer
-							// screen's setDate receives it.
-							ArrayList<Object> data = new ArrayList<Object>();
-							data.add(bean);
-							// The end's city is preferred and the start's city is used when it is
-							// null. Coordinates go in lat-then-lon order.
-							data.add(searcher.searchTransfer(e.getCity() != null ? e.getCity() : s.getCity(), s.getLat(), s.getLon(),
-									e.getLat(), e.getLon(), funcPara.arg1, funcPara.arg2));
-							vp.actionType = RouteAction.ROUTE_BUS_RETURN;
-							vp.obj = data;
-						} else {
-							vp.actionType = RouteAction.ROUTE_BUS_RETURN2;
-							// arg2 is passed through so the detail screen can show the total
-							// distance.
-							vp.arg2 = funcPara.arg2;
-							vp.obj = searcher.searchTransferDetail(funcPara.arg3);
-						}
-						sendAction(vp);
+						sendAction(bean != null ? searchPlans(bean) : searchPlanDetail());
 					}
 				}.start();
 				break;
